Turning the device or otherwise recreating the CPU cooler screen starts the whole run again. The temperature is read afresh and counts down a new three degrees, background apps are killed a second time, and a screen that already said done replays the thermometer, may show another interstitial ad and plays the check again. The screen should survive recreation. A finished run should come back finished, with its final temperature shown and no second ad. An unfinished run should carry on its countdown from where it was and should not close apps again.

Right now onCreate does the same three things every time it runs. It calls setCoolingAnimation, showCpuTemp and killRunningApps, and it never looks at savedInstanceState. Rotation, a theme change or a split-screen resize destroys the activity and creates a new one, so each of these brings back the full first-run behaviour. None of the state that matters lives anywhere a recreated instance can find it. The starting temperature is a local inside showCpuTemp, the animator is a local, and whether apps were already killed or the check already played is recorded nowhere.

The effects stack up. Take a reading of "45900". Integer division gives 45, and the countdown goes from 45 to 42 over 7 seconds. Suppose the user rotates at 3.5 seconds. The ease curve is at its midpoint, so the int animator shows (int)(45 - 1.5) = 43. The new instance reads the file again. If that gives "44800", the text jumps to 44 and starts a fresh 7-second slide to 41. The figure the user was watching fall goes back up, and the promised drop of three degrees never ends. If the rotation comes after the check, the screen loses "done", the thermometer runs again because the layout probably starts it by itself, and its onAnimationEnd asks AdManager for another ad.

I want two kinds of state to survive. The first is the progress flags: whether the cooling finished, meaning the check animation started, and whether killRunningApps already ran. The second is enough about the countdown to continue it: the starting Celsius value and how far into its duration the animator had got. I store these in onSaveInstanceState under private keys and read them back at the top of onCreate.

I considered saving the displayed text, or the current integer, and starting a shorter animation from there. Saving the starting value and the play time is better. The curve is AccelerateDecelerateInterpolator, so a countdown rebuilt from the midpoint value would restart the ease and visibly change pace. Rebuilding the same ofInt(start, start - 3) animator and seeking it with setCurrentPlayTime puts it at exactly the fraction it had reached, with the same curve. For the example above, the restored animator is ofInt(45, 42) seeked to 3500 ms. It shows 43 straight away and finishes at 42 after the 3.5 seconds that are left, as if nothing had happened.

Seeking means the animator code has to be reachable with an arbitrary start and play time. So I move the animator setup out of showCpuTemp into its own method that takes the starting degrees and a play time. That method records the starting value in a field and marks that a temperature exists. It keeps the animator in a field so onSaveInstanceState can ask it where it is. It also turns the 7000 literal into a constant, because the save path needs the same number. showCpuTemp keeps its reading, parsing, empty check, logging and catch exactly as they are, and only hands the Celsius value on with a play time of 0. The comments about truncation and the three-degree, 7-second easing stay true.

The save side has one trap. Once a ValueAnimator has ended, I cannot trust getCurrentPlayTime to report the end position; it may report 0. If I saved that, a finished countdown would run again from the top. So I save the current play time only while isRunning is true, and the full duration otherwise. There is no start delay, and the animator is started as soon as it is built, so "not running" here can only mean "finished". On restore I clamp the saved time to the duration and seek only when it is above 0. A run that had finished therefore lands directly on the end value, 42 in the example, through the normal update listener.

If the first read failed, the file was empty or not a number, no temperature key is saved. On restore I then fall back to showCpuTemp, which gives the read another chance, but only while cooling has not finished. A finished screen with no reading leaves the text alone, just as the original run did.

For a finished run, the new instance should not animate anything. I add a method that makes the thermometer invisible, makes the check visible, sets its progress to 1 so the final frame of the tick shows, and sets progressStatus to the done string. I set the text directly because setProgress does not fire onAnimationStart, and onAnimationStart is where the text is set today. The thermometer may still start playing by itself from the layout, now invisible. Its onAnimationEnd would then fetch and show an ad. So that listener gets an early return when coolingDone is already true. That guard is what stops a second interstitial after the user has seen "done".

coolingDone becomes true in the check listener's onAnimationStart, next to the line that sets the done text. That is the moment the screen claims to be finished, so the saved flag matches what the user sees. appsKilled becomes true at the end of killRunningApps. onCreate only calls killRunningApps when that flag is false, so a rotation in the middle of the run no longer sends a second round of killBackgroundProcesses calls.

While I am in onAnimationEnd, the two branches there repeat the same three lines that swap the thermometer for the check and play it. I pull those into one small method that both the ad-closed callback and the no-ad branch call. That keeps the running path and the restored path side by side and easy to compare. The comment about getAd returning null and createAd being called after close still describes the code.

Some things stay as they are. If the activity is recreated mid-run, the thermometer itself is left to Lottie's own saved view state, because I do not try to seek it. The temperature text does continue correctly. Recreation while an interstitial is open is also messy. The old instance's AdListener still refers to the old views, and the new instance will later ask AdManager for an ad again. What getAd returns then depends on AdManager and still has to be checked. The callers are unaffected. SweepService and HomeFragment start the activity with a plain Intent, so they go through a null savedInstanceState and get exactly today's first-run behaviour.

Most of these cases can be tested with an activity scenario and recreate(). Recreating at once should leave appsKilled true, keep the same starting value and never read the file twice. Recreating after the check started should show the check visible, the thermometer invisible, the done text and the end temperature, and no ad should be requested. It is also worth pinning the save path with an ended animator. With a mocked reading of "45900", the saved play time should equal the duration, and the restored text should be 42°C, not 45°C.

All the keys are private, all the keys and fields are new, no public name changes, and nothing is written outside the instance-state Bundle. So no stored format or preference is affected.

@@ -36,6 +36,18 @@
     TextView txtTemperature, progressStatus;
     LottieAnimationView animationThermometer, animationCheck;
     String temperature;
+
+    private static final String KEY_COOLING_DONE = "cooling_done";
+    private static final String KEY_APPS_KILLED = "apps_killed";
+    private static final String KEY_START_TEMPERATURE = "start_temperature";
+    private static final String KEY_TEMPERATURE_PLAY_TIME = "temperature_play_time";
+    private static final long TEMPERATURE_DURATION = 7000;
+
+    boolean coolingDone;
+    boolean appsKilled;
+    boolean hasTemperature;
+    int startTemperature;
+    ValueAnimator temperatureAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,42 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            coolingDone = savedInstanceState.getBoolean(KEY_COOLING_DONE, false);
+            appsKilled = savedInstanceState.getBoolean(KEY_APPS_KILLED, false);
+        }
+
         setCoolingAnimation();
-        showCpuTemp();
-        killRunningApps();
+
+        // A recreated screen carries on from its saved state instead of reading the temperature
+        // and closing apps a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TEMPERATURE)) {
+            startTemperatureAnimation(savedInstanceState.getInt(KEY_START_TEMPERATURE),
+                    savedInstanceState.getLong(KEY_TEMPERATURE_PLAY_TIME, 0));
+        } else if (!coolingDone) {
+            showCpuTemp();
+        }
+
+        if (coolingDone) {
+            showCoolingDone();
+        } else if (!appsKilled) {
+            killRunningApps();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COOLING_DONE, coolingDone);
+        outState.putBoolean(KEY_APPS_KILLED, appsKilled);
+        if (hasTemperature) {
+            // An animator that is no longer running may not report where it stopped, so a
+            // finished countdown saves the full duration and is restored at its final value.
+            long playTime = temperatureAnimator.isRunning()
+                    ? temperatureAnimator.getCurrentPlayTime() : TEMPERATURE_DURATION;
+            outState.putInt(KEY_START_TEMPERATURE, startTemperature);
+            outState.putLong(KEY_TEMPERATURE_PLAY_TIME, playTime);
+        }
     }
 
     /**
@@ -64,6 +109,7 @@
         for (String packageName : runningApps) {
             activityManager.killBackgroundProcesses(packageName);
         }
+        appsKilled = true;
     }
 
     private void setCoolingAnimation() {
@@ -77,6 +123,11 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                // A screen restored in its finished state shows no ad and plays no check again.
+                if (coolingDone) {
+                    return;
+                }
+
                 // AdManager.getAd returns null when no ad is ready, and then the check animation
                 // follows with no ad. After an ad closes, createAd is called so another ad can be
                 // prepared.
@@ -87,16 +138,12 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            animationThermometer.setVisibility(View.INVISIBLE);
-                            animationCheck.setVisibility(View.VISIBLE);
-                            animationCheck.playAnimation();
+                            showCheckAnimation();
                             AdManager.createAd();
                         }
                     });
                 } else {
-                    animationThermometer.setVisibility(View.INVISIBLE);
-                    animationCheck.setVisibility(View.VISIBLE);
-                    animationCheck.playAnimation();
+                    showCheckAnimation();
                 }
             }
 
@@ -115,6 +162,7 @@
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
                 progressStatus.setText(getString(R.string.done));
+                coolingDone = true;
             }
 
             @Override
@@ -131,6 +179,23 @@
 
             }
         });
+    }
+
+    private void showCheckAnimation() {
+        animationThermometer.setVisibility(View.INVISIBLE);
+        animationCheck.setVisibility(View.VISIBLE);
+        animationCheck.playAnimation();
+    }
+
+    /**
+     * Puts the screen straight into its finished state after the activity is recreated, without
+     * playing the check animation or showing an ad again.
+     */
+    private void showCoolingDone() {
+        animationThermometer.setVisibility(View.INVISIBLE);
+        animationCheck.setVisibility(View.VISIBLE);
+        animationCheck.setProgress(1f);
+        progressStatus.setText(getString(R.string.done));
     }
 
     private void showCpuTemp() {
@@ -145,17 +210,7 @@
                 // below logs.
                 int cpuTempNumber = Integer.parseInt(cpuTemp);
                 int cpuTempCelsius = cpuTempNumber / 1000;
-
-                // Always ends three degrees below the reading, over 7 seconds, easing in and out.
-                ValueAnimator animator = ValueAnimator.ofInt(cpuTempCelsius, cpuTempCelsius - 3);
-                animator.setDuration(7000);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(updatedAnimation -> {
-                    String tempValue = updatedAnimation.getAnimatedValue() + "\u2103";
-                    txtTemperature.setText(tempValue);
-                });
-
-                animator.start();
+                startTemperatureAnimation(cpuTempCelsius, 0);
             }
 
             // Logged even when the read came back empty.
@@ -165,4 +220,27 @@
             Log.d(TAG, "Failed to read");
         }
     }
+
+    /**
+     * Counts the temperature text down from fromCelsius, starting playTime milliseconds into the
+     * countdown. A play time at or past the duration shows the final value at once.
+     */
+    private void startTemperatureAnimation(int fromCelsius, long playTime) {
+        startTemperature = fromCelsius;
+        hasTemperature = true;
+
+        // Always ends three degrees below the reading, over 7 seconds, easing in and out.
+        temperatureAnimator = ValueAnimator.ofInt(fromCelsius, fromCelsius - 3);
+        temperatureAnimator.setDuration(TEMPERATURE_DURATION);
+        temperatureAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        temperatureAnimator.addUpdateListener(updatedAnimation -> {
+            String tempValue = updatedAnimation.getAnimatedValue() + "\u2103";
+            txtTemperature.setText(tempValue);
+        });
+
+        temperatureAnimator.start();
+        if (playTime > 0) {
+            temperatureAnimator.setCurrentPlayTime(Math.min(playTime, TEMPERATURE_DURATION));
+        }
+    }
 }
